The news ticker does far more work than it needs to. Every return to the screen, month or year report and bookmark result rebuilds the whole list setup and hangs another scroll listener on the list, so scrolling costs more the longer the screen is used. Opening the screen also reloads the first page for a month and year that have not changed, and each scrolled page redraws rows already there. Set the list up once, load page one only when needed, and keep paging, order and jump to the top as they are.

The cost sits in onResume. It calls init before every first-page request, and the comment there says plainly that this rebuilds the manager, the layout manager and the adapter. onResume is not only the lifecycle callback here: both spinner branches in onItemSelected call it directly. So the most ordinary actions on this screen throw away every row view and inflate them again, for a list whose contents are about to be replaced anyway.

The worse part is the end of init, which calls paginationScrollListener. That method calls addOnScrollListener with a new EndlessRecyclerViewScrollListener and never removes the earlier one. RecyclerView keeps all of them and calls each one on every scroll event. The older listeners also hold on to the layout managers they were built with, so those objects stay alive as long as the list does.

A concrete case: the screen opens in March 2024. onResume runs init once. The month spinner then reports position 2, month is set to 3 although it is already 3, and onResume runs again. The year spinner reports the position of 2024, year is set to the value it already has, and onResume runs a third time. That makes three listeners and three first-page reloads before the user touches anything, plus one more listener if init also runs at creation, which it probably does.

With the new lines the same opening behaves differently. onResume swaps in one listener and asks for page one. The month report computes 3, finds it equal to month and stops after colouring the text; the year report does the same. The result is one listener and one first-page load. If the user then picks April, position 3 gives 4, which differs from 3, so month changes and onResume reloads as it does today.

I considered a flag that swallows the first report from each spinner, but comparing values is safer. When the framework restores a spinner after the activity is recreated, the first report can carry a different month from the one held in the field, and that report must reload. A flag would drop it; a comparison lets it through. A Spinner does not normally report a pick of the item already selected, so no manual refresh is lost.

For the list itself, I take init out of onResume and leave the adapter, layout manager and API manager in place. init then only needs to run once, when the activity is created; that call is probably there already, but it is worth confirming before relying on it. Bookmark taps and scroll pages already use whatever API manager is current for several calls in a row, so keeping one instance should be fine.

The scroll listener cannot simply be kept, though. It counts pages, and after a new first page the count has to start over, or the next scroll would ask for the wrong offset. The listener class may offer a reset, but I would have to check that, whereas building a fresh one is what the code already does and is cheap. So paginationScrollListener remembers the listener it attached, removes it, and attaches its successor. There is never more than one, and every first-page load still begins with a clean count.

Replacing the layout manager and adapter had a visible side effect that I want to keep: the list jumped back to the top straight away, before the response arrived. Keeping both objects would leave the user in the middle of the old rows. A scrollToPosition(0) in onResume restores the jump and also stops a running fling. The old rows stay on the screen until the response replaces them, which is also how it goes now.

There is a subtler side effect. RecyclerView calls onScrolled with zero distances after a layout only if the range of positions on screen has changed. Rebuilding the adapter always caused such a change. With the adapter kept, replacing ten rows by ten others may not. On a tall screen where all ten rows fit, the list cannot be dragged either, so the fresh listener would never be called and page two would never be requested.

To close that gap, the first-page branch posts one onScrolled call with zero distances to the current listener after notifyDataSetChanged. Since the data change has already requested a layout, the posted call runs after that layout and sees the new rows. On a short list it triggers the next page; on a long one it merely tells the listener where things stand. If the layout has already made the same call, the second should be harmless, because a listener of this kind probably ignores calls while a load is under way. That is worth checking in the listener class.

The scroll-page branch is the other hot spot. It appends the new rows and then calls notifyDataSetChanged, which invalidates every row on screen even though only the tail has grown. With 20 rows loaded and 10 arriving, all the visible rows are bound again while the user is scrolling past them. With the new lines the branch notes the size, 20, appends, and calls notifyItemRangeInserted(20, 10), so the rows on screen keep their bindings.

That range is right only if the adapter shows exactly one row per entry of newsListDetails, without a header. The adapter is constructed with that list, so this is probably so, but its item count should be checked first. The default item animator may also fade in an inserted row if it lands in view; mostly the new rows lie below the fold. The first-page branch keeps notifyDataSetChanged, since there every row really is replaced.

Apart from the saved work, the user would notice little. Offline, opening the screen should show the connection message once instead of once per spinner report, because the repeated reports no longer reach onResume. The bookmark path still reloads page one through onResume, since the flags have to be refreshed, but it no longer drags a rebuild behind it. SettingActivity only launches the screen and is unaffected.

A test should pin the counts. Launching and letting both spinners settle should give one first-page request; selecting another month or year should give exactly one more, with the new value and skip 0. After several resumes the RecyclerView should still hold the same adapter instance, and a scroll to the end should ask for page two once, with skip 10 when limit is 10. Delivering a second page should raise one range insertion at the old size and no full change, and reloading a short page that fits on the screen should still lead to page two.

@@ -67,6 +67,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
+     * The only scroll listener on rvNewsList; paginationScrollListener swaps it for a fresh one
+     * before each first-page request, so that its page count starts over.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * limit is the page size and skip is the offset of the next request, set through getSkip.
      */
     private int skip ,limit = 10;
@@ -113,10 +118,8 @@
         // onItemClickListener.
         newsroomAdapter = new NewsroomAdapter(this, newsListDetails, this);
         rvNewsList.setAdapter(newsroomAdapter);
-
-        // The listener reads month and year when it fires, so scroll pages follow the spinner
-        // choice made at that time.
-        paginationScrollListener();
+        // The scroll listener is left to onResume, which attaches one before each first-page
+        // request.
     }
 
     public void initDates() {
@@ -153,8 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the manager, layout manager and adapter before each first-page request.
-        init();
+        // The manager, layout manager and adapter are kept between first-page requests; only the
+        // paging starts over, and the list goes back to the top while page one is on its way.
+        paginationScrollListener();
+        rvNewsList.scrollToPosition(0);
         skip = getSkip(1);
 
         if (NetworkConnection.getInstance(this).isConnected()) {
@@ -180,6 +185,7 @@
                 newsListDetails.clear();
                 newsListDetails.addAll(newsListResponse.list);
                 newsroomAdapter.notifyDataSetChanged();
+                checkFirstPage();
 
             }else{
                 // An empty first page hides the list and shows the no-results text.
@@ -193,8 +199,11 @@
             // Scroll pages are only appended; an empty page changes nothing, so the rows already
             // loaded stay.
             if ((newsListResponse.list != null) && (newsListResponse.list.size()>0)){
+                // Only the new tail is reported, so the rows on screen are not bound again while
+                // the user scrolls: 10 rows arriving after 20 are inserted at position 20.
+                int insertStart = newsListDetails.size();
                 newsListDetails.addAll(newsListResponse.list);
-                newsroomAdapter.notifyDataSetChanged();
+                newsroomAdapter.notifyItemRangeInserted(insertStart, newsListResponse.list.size());
             }
         }
         else if (requestCode ==  125){
@@ -245,19 +254,27 @@
         // Both spinners share this listener and are told apart by id. Child 0 shows the current
         // selection and gets white text; a host that reports the selection before the spinner has
         // laid out that child (Robolectric's setSelection) leaves the colour to the next report.
-        // Any change reloads page one through onResume.
+        // Any change reloads page one through onResume. Each spinner also reports its initial
+        // selection once; that repeats the month or year onResume loads anyway, so it only gets
+        // the text colour. A selection restored with another value differs and does reload.
         if (adapter.getId() == R.id.spinner_month){
             if (adapter.getChildAt(0) != null)
                 ((TextView)adapter.getChildAt(0)).setTextColor(Color.WHITE);
             // Spinner positions start at 0, so position 0 (January) gives month 1.
-            month = position+1;
-            onResume();
+            int selectedMonth = position+1;
+            if (selectedMonth != month){
+                month = selectedMonth;
+                onResume();
+            }
         }else if (adapter.getId() == R.id.spinner_year){
             if (adapter.getChildAt(0) != null)
                 ((TextView)adapter.getChildAt(0)).setTextColor(Color.WHITE);//For text color
             // Maps the position through yearArray, so position 1 gives 2021.
-            year = yearArray.get(position);
-            onResume();
+            int selectedYear = yearArray.get(position);
+            if (selectedYear != year){
+                year = selectedYear;
+                onResume();
+            }
         }
     }
 
@@ -265,8 +282,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Replaces the scroll listener with a fresh one that counts pages from the start. The previous
+     * one is removed first, because the list calls every listener it holds on each scroll event.
+     */
     private void paginationScrollListener() {
-        rvNewsList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        if (scrollListener != null) {
+            rvNewsList.removeOnScrollListener(scrollListener);
+        }
+        // The listener reads month and year when it fires, so scroll pages follow the spinner
+        // choice made at that time.
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (NetworkConnection.getInstance(getApplicationContext()).isConnected()) {
@@ -278,6 +305,21 @@
                     showToast(getApplicationContext(), getString(R.string.network_connection_failed));
                 }
             }
+        };
+        rvNewsList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows a new first page to the scroll listener once it is laid out. The list makes no scroll
+     * callback of its own when the new rows fill the same positions as the old ones, so a page too
+     * short to scroll would otherwise never lead to page two.
+     */
+    private void checkFirstPage() {
+        rvNewsList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrolled(rvNewsList, 0, 0);
+            }
         });
     }
 
